The calendar grid and lunar tests only ever check the months around the day the suite runs. The grid test starts from the current month and walks 13 months each way, and the lunar conversion is pinned by four hand-picked dates. Leap Februaries, leap lunar months and months starting on particular weekdays are covered only when the calendar happens to line up. The grid check also never confirms that all 42 cells are consecutive days. I want coverage of a fixed span of years that does not depend on today's date, with each month's six weeks fully checked.

The grid test builds a MyCalendarView on a bare HomeActivity and starts from Calendar.getInstance() set to the 1st. It steps right 13 times and left 13 times, and for each month checks getDate, animalsYear, that item 0 is a Monday, a leading-day count below 7, a count of 42, where the last day sits, and the first row against xingQi. That covers 14 distinct months, and which ones depends on when the suite runs. A leap February appears in that window only in some years. A month starting on any given weekday appears only by chance, and a leap lunar month is never guaranteed.

The per-month check also has a gap. It confirms item 0 and the item at days + length - 1, but never the cells in between. A grid that repeated a day, or skipped one at a month boundary or across a daylight saving change, would pass as long as those two cells landed right. The trailing cells of the next month are not checked at all.

The leading-day count comes from the millisecond gap between the month's 1st and item 0, plus twelve hours, divided by a day. That is exact only while both carry the same time of day. The existing test builds the month from Calendar.getInstance(), so it keeps the current time, and the adapter items probably carry a time of day of their own. If I sweep months built as new GregorianCalendar(y, m, 1) at midnight, the arithmetic can be a day short. Take February 2024: its 1st is a Thursday, so item 0 is 29 January and the true count is 3. If the cells held 15:00, the gap would be three days less fifteen hours, plus twelve hours, which floors to 2. The last-day check would then look at index 2 + 29 - 1 = 30 instead of 31, and the check would fail for the wrong reason.

So I want the per-month checks in one helper that both the existing walk and a new fixed-span sweep call. I also want that helper to find the 1st by its date, not by dividing a time gap. In the helper, assertMonth, I walk all 42 items against a Calendar cloned from item 0 and advanced one DATE at a time. Each item must format to the same ymd string, and while walking I record the index whose ymd equals the month's 1st. That index is the leading-day count. For February 2024 it is 3 whatever time of day either side carries, and the 29th must then be at 3 + 29 - 1 = 31. Adding DATE keeps wall-clock days, and ymd ignores the time, so daylight saving does not disturb the walk.

This only tightens the check. Every assertion the old loop made is still made: the header date, the zodiac, the 42 count, item 0 being Monday, the leading count between 0 and 6, the last-day index and the seven weekday headers. Consecutiveness of all cells is new. The assertions now carry the month label as a message, so a failure deep in a long sweep says which month broke.

To start a sweep at a fixed month, I drive the view with its own setRight and setLeft from whatever month it opened on. A helper, moveTo, parses view.getDate() into a month index and steps the difference. It then asserts the view shows the target formatted as %04d-%02d, so it also tests that repeated arrow presses land where the arithmetic says. I considered a setter for the month, but the view's public surface used here is setLeft and setRight, and driving those is more realistic.

The new grid test moves to January 2020. It walks forward through December 2030, which is 132 months, calling assertMonth before each setRight, and then expects "2031-01". It then walks back with setLeft to January 2020, asserting each month again, so both arrows are checked over every month and across eleven year boundaries each way. That range includes the leap Februaries of 2020, 2024 and 2028 and every weekday the 1st can fall on. The back loop's condition stops exactly after January 2020 has been asserted.

For the lunar text, four fixed dates pin the format: 正月初一, a leap month as 闰二初一, 冬月 and 腊月三十. They do not show the conversion is right across years. The Solar library is already used here for the zodiac, and its Lunar gives the month and day in Chinese with leap months marked by a negative getMonth. From the four pinned cases, CalendarUtil writes a leap month as 闰 plus the numeral with no 月, and any other month with 月 appended. So a small lunarText helper builds that string from a Lunar. The new test compares it with lunar(y, m, d) for every day from 2020-01-01 to 2030-12-31, with the ymd as the failure message.

That comparison could pass vacuously if the format guess were somehow never exercised. So the test also counts days whose expected text is 正月初一 and days in a leap month. Lunar new year falls in January or February of each Gregorian year, so 2020 through 2030 must give exactly 11. The leap count must be positive, since several of those years hold a leap month. Under the current lines only 2024-02-10 is checked as a new year. Under the new test, 2020-01-25 must read 正月初一, and every day of 2023's leap second month must carry the 闰 prefix.

Nothing else in the file changes behaviour. The festival and audio tests still follow today's date because they depend on what the stubbed server returns for the current and next month. The header comment says the dates checked follow the day the test runs, so I mend it to say that holds for the festival cells while the grid and lunar sweeps use a fixed span. The WEEK comment points at the Monday check, which now lives in assertMonth. The comment about starting from the 1st said it gives the day the leading count is measured from; it now gives the day whose cell index is that count. The comment explaining half-day rounding goes, because the rounding goes.

The Lunar type needs an import from com.nlf.calendar, the package Solar already comes from. GridView.getAdapter returns a ListAdapter, which I name fully qualified, the way this file already writes android.widget.ImageView inline once. The view is still built on an unset-up activity, as the existing grid test does. Only adapter items are read, since the grid is never laid out there and its child views may not exist.

Cost is modest. The grid sweep reads 264 months of 42 items each, and the lunar sweep runs 4018 days of two conversions each. Both are plain arithmetic with no looper idling. I keep the walk from the current month too, because it is the only check that the view opens on today's month and wraps from there.

@@ -6,7 +6,8 @@
  * Expected text is computed on the side with ymd(), week() and lunar(), so it does not come from
  * the view itself. Festival labels, images and audio arrive asynchronously, so most checks poll
  * with Device.idleUntil before asserting. Festival cells are looked up on the current month's 3rd
- * and the next month's 10th, so the dates checked follow the day the test runs.
+ * and the next month's 10th, so those dates follow the day the test runs. The grid layout and the
+ * lunar text are also swept over every month and every day of 2020 to 2030, which does not.
  */
 package com.talnetec.book.calendar;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
 import com.talnetec.book.R;
 import com.talnetec.book.activity.CalendarAudioActivity;
@@ -72,7 +74,7 @@
 
     /**
      * Ordered Monday first: index 0 is Monday and index 6 is Sunday, which matches the grid's
-     * Monday start checked in gridStartsOnMondayAndArrowsWrapYearsWithZodiacAndWeekdays.
+     * Monday start checked by assertMonth for every month the grid tests visit.
      */
     private static final String[] WEEK = {"星期一 Mon", "星期二 Tue", "星期三 Wed", "星期四 Thu", "星期五 Fri", "星期六 Sat", "星期日 Sun"};
 
@@ -82,6 +84,19 @@
      */
     private static GridView grid(MyCalendarView view) {
         return (GridView) ((ViewGroup) view.getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Steps the view one month at a time with its own arrows until it shows the given month, so a
+     * sweep can start from a fixed date whatever month the view opened on. Months are 1-based.
+     */
+    private static void moveTo(MyCalendarView view, int year, int month) {
+        String shown = view.getDate();
+        int from = Integer.parseInt(shown.substring(0, 4)) * 12 + Integer.parseInt(shown.substring(5, 7)) - 1;
+        int to = year * 12 + month - 1;
+        for (; from < to; from++) view.setRight();
+        for (; from > to; from--) view.setLeft();
+        assertEquals(String.format(Locale.US, "%04d-%02d", year, month), view.getDate());
     }
 
     /**
@@ -104,6 +119,60 @@
         // GregorianCalendar months are zero-based, hence m - 1, while callers pass 1-based months.
         // For example lunar(2024, 2, 10) yields "正月初一".
         return new CalendarUtil(new GregorianCalendar(y, m - 1, d)).toString();
+    }
+
+    /**
+     * The lunar month and day as CalendarUtil is expected to write them, built from the Solar
+     * library's own conversion: a leap month (negative getMonth) is "闰" plus the month's numeral
+     * with no "月", as in "闰二初一", and any other month takes "月", as in "冬月初一".
+     */
+    private static String lunarText(Lunar l) {
+        return l.getMonth() < 0 ? l.getMonthInChinese() + l.getDayInChinese()
+                : l.getMonthInChinese() + "月" + l.getDayInChinese();
+    }
+
+    /**
+     * Checks the view against the month whose 1st is given: the header date, the zodiac year, a
+     * Monday-first grid of 42 consecutive days with the 1st and the last day in their places, and
+     * the weekday headers of the first row. Every assertion names the month it failed on.
+     */
+    private static void assertMonth(MyCalendarView view, Calendar month) {
+        String label = new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime());
+        assertEquals(label, view.getDate());
+        // June 1 always falls after lunar new year, so its lunar year gives the Gregorian year's zodiac.
+        assertEquals(label, Solar.fromYmd(month.get(Calendar.YEAR), 6, 1).getLunar().getYearShengXiao() + "年",
+                view.animalsYear());
+        android.widget.ListAdapter items = grid(view).getAdapter();
+        assertEquals(label, 42, items.getCount());
+        Calendar first = Calendar.getInstance();
+        first.setTime((Date) items.getItem(0));
+        assertEquals(label, Calendar.MONDAY, first.get(Calendar.DAY_OF_WEEK));
+        // Each cell must be exactly one day after the one before it, so the six weeks have no gap
+        // or repeat, across month ends and daylight saving changes alike. Adding DATE keeps the
+        // wall-clock day, and ymd ignores the time of day.
+        Calendar expected = (Calendar) first.clone();
+        String firstOfMonth = ymd(month.getTime());
+        int days = -1;
+        for (int i = 0; i < 42; i++) {
+            String day = ymd((Date) items.getItem(i));
+            assertEquals(label + " cell " + i, ymd(expected.getTime()), day);
+            if (day.equals(firstOfMonth)) days = i;
+            expected.add(Calendar.DATE, 1);
+        }
+        // The 1st is found by its date rather than by dividing the millisecond gap, so the time of
+        // day the cells or the month carry cannot shift the count. Between 0 and 6 leading days
+        // come from the previous month; the count is 0 when the 1st is a Monday, and a month whose
+        // 1st is a Wednesday has the previous Monday as item 0, so days = 2.
+        assertTrue(label, days >= 0 && days < 7);
+        Calendar last = (Calendar) month.clone();
+        last.set(Calendar.DATE, month.getActualMaximum(Calendar.DATE));
+        // The month's last day sits at index days + length - 1; a 31-day month starting on a
+        // Wednesday puts it at 2 + 31 - 1 = 32, still inside the 42 cells.
+        assertEquals(label, ymd(last.getTime()), ymd((Date) items.getItem(days + last.get(Calendar.DATE) - 1)));
+        for (int i = 0; i < 7; i++) {
+            // The first row's seven dates must match the view's weekday headers.
+            assertEquals(label, week((Date) items.getItem(i)), view.xingQi(i));
+        }
     }
 
     /** Opens the calendar tab and taps this month's 3rd (a server festival day); returns its cell index. */
@@ -343,8 +412,8 @@
         // exercises the view's own month state.
         MyCalendarView view = new MyCalendarView(Robolectric.buildActivity(HomeActivity.class).get(), null);
         Calendar month = Calendar.getInstance();
-        // Starting from the 1st keeps month arithmetic from clamping and gives the day the
-        // leading-offset count is measured from.
+        // Starting from the 1st keeps month arithmetic from clamping and gives the day whose cell
+        // index is the leading-offset count.
         month.set(Calendar.DATE, 1);
         // Steps 1 to 13 move forward and steps 14 to 26 move back, 13 months each way. Both
         // directions therefore cross a year boundary, and the loop ends on the starting month.
@@ -354,29 +423,29 @@
                 month.add(Calendar.MONTH, dir);
                 if (dir > 0) view.setRight(); else view.setLeft();
             }
-            int year = month.get(Calendar.YEAR);
-            assertEquals(new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime()), view.getDate());
-            assertEquals(Solar.fromYmd(year, 6, 1).getLunar().getYearShengXiao() + "年", view.animalsYear());
-            Calendar first = Calendar.getInstance();
-            first.setTime((Date) grid(view).getAdapter().getItem(0));
-            assertEquals(Calendar.MONDAY, first.get(Calendar.DAY_OF_WEEK));
-            // Adding half a day before the integer division rounds the millisecond gap to the
-            // nearest whole day. A month whose 1st is a Wednesday has the previous Monday as item
-            // 0, so days = 2.
-            long days = (month.getTimeInMillis() - first.getTimeInMillis() + 3_600_000L * 12) / 86_400_000L;
-            // Between 0 and 6 leading days come from the previous month; the count is 0 when the
-            // 1st is a Monday.
-            assertTrue(days >= 0 && days < 7);
-            assertEquals(42, grid(view).getAdapter().getCount());
-            Calendar last = (Calendar) month.clone();
-            last.set(Calendar.DATE, month.getActualMaximum(Calendar.DATE));
-            // The month's last day sits at index days + length - 1; a 31-day month starting on a
-            // Wednesday puts it at 2 + 31 - 1 = 32, still inside the 42 cells.
-            assertEquals(ymd(last.getTime()), ymd((Date) grid(view).getAdapter().getItem((int) days + last.get(Calendar.DATE) - 1)));
-            for (int i = 0; i < 7; i++) {
-                // The first row's seven dates must match the view's weekday headers.
-                assertEquals(week((Date) grid(view).getAdapter().getItem(i)), view.xingQi(i));
-            }
+            assertMonth(view, month);
+        }
+    }
+
+    @Test
+    public void gridHoldsSixConsecutiveWeeksForEveryMonthFrom2020To2030() {
+        MyCalendarView view = new MyCalendarView(Robolectric.buildActivity(HomeActivity.class).get(), null);
+        moveTo(view, 2020, 1);
+        Calendar month = new GregorianCalendar(2020, Calendar.JANUARY, 1);
+        // Forward through all 132 months, which take in the leap Februaries of 2020, 2024 and 2028
+        // and every weekday the 1st can fall on, whatever day the test runs.
+        while (month.get(Calendar.YEAR) <= 2030) {
+            assertMonth(view, month);
+            month.add(Calendar.MONTH, 1);
+            view.setRight();
+        }
+        assertEquals("2031-01", view.getDate());
+        // And back again with the left arrow, which must give each month the same grid; the loop
+        // stops once January 2020 has been checked.
+        while (month.get(Calendar.YEAR) > 2020 || month.get(Calendar.MONTH) > Calendar.JANUARY) {
+            month.add(Calendar.MONTH, -1);
+            view.setLeft();
+            assertMonth(view, month);
         }
     }
 
@@ -389,4 +458,25 @@
         assertEquals("冬月初一", lunar(2023, 12, 13));
         assertEquals("腊月三十", lunar(2024, 2, 9));
     }
+
+    @Test
+    public void calendarUtilAgreesWithSolarForEveryDayFrom2020To2030() {
+        Calendar day = new GregorianCalendar(2020, Calendar.JANUARY, 1);
+        int newYears = 0;
+        int leapDays = 0;
+        while (day.get(Calendar.YEAR) <= 2030) {
+            int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DATE);
+            Lunar l = Solar.fromYmd(y, m, d).getLunar();
+            String expected = lunarText(l);
+            assertEquals(ymd(day.getTime()), expected, lunar(y, m, d));
+            if (expected.equals("正月初一")) newYears++;
+            if (l.getMonth() < 0) leapDays++;
+            day.add(Calendar.DATE, 1);
+        }
+        // Lunar new year falls in January or February of each Gregorian year, so the eleven years
+        // hold exactly eleven of them, and several of those years hold a leap month. Both counts
+        // show the sweep really passed through the cases the format differs on.
+        assertEquals(11, newYears);
+        assertTrue(leapDays > 0);
+    }
 }
